When the View Role dialog is opened for a user, the list of groups through which that user holds the role comes out in whatever order the user object hands back the group IDs. With more than a few groups the list is hard to scan, and the same groups can appear in a different order from one opening to the next. The groups should be listed alphabetically by name, following the console's locale rather than raw character codes. Groups that share a name should still appear in a stable order. Nothing else in the dialog should change.

Today getDialog builds the groups section inline. It casts the target context to IUser, calls getGroupsByRole with the role name, and walks the returned long array in index order. Each OID is resolved through UsmiService.Group.getByOID and becomes a SelectItem whose value is the group's object ID as a Long and whose label is the group name. The items go into the UISelectItems in exactly that order. Nothing ever orders them, so the listbox shows whatever order the user implementation produces. That is probably storage or insertion order and carries no meaning for the person reading the dialog.

The fix belongs in this file because this is where the items are built. I take the loop out of getDialog into a small private method that takes the user and the role, builds the same SelectItems, and sorts them before returning. The call site shrinks to one line, and the rest of the section stays as it is: the label text, the listbox id, style, size of 10, the read-only flag, and adding the UISelectItems to the listbox. The item values and labels stay exactly as today, so anything that reads the selected values gets the same Longs.

For the ordering I use a java.text.Collator for SecurityUtilities.getLocale(), the same locale the dialog already uses for the title and the Description property. String.compareTo would be the obvious alternative, but it orders by UTF-16 code units. Every capitalised name would then sort before every lower-case one, and accented names would land after "z". String.CASE_INSENSITIVE_ORDER fixes the case problem but still ignores the locale. The Collator handles both and gives the order a user of that locale expects.

Two groups can share a display name, or compare as equal under the collator. I break those ties on the object ID held in the item value, so the order never depends on the incoming array. A null label is possible in principle, since getName comes from another service. The comparator puts null labels first instead of handing null to the collator, so an unnamed group cannot make the sort throw.

For example, say getGroupsByRole returns OIDs 17, 4 and 9, named "Operators", "admins" and "Auditors". The list currently reads Operators, admins, Auditors. Plain String.compareTo would give Auditors, Operators, admins. With an English-locale Collator the list reads admins, Auditors, Operators, because the primary comparison ignores case and "ad" comes before "au". A second example is two groups both named "Ops" with OIDs 12 and 5. They now always appear as 5 then 12, whatever order the array had.

The empty cases behave as before. A null or empty OID array leaves the list empty, and a single group needs no sorting, so I only sort when there are at least two items. getByOID returning null would fail exactly as it does today. That is a separate concern and not part of this feature, so I leave it alone.

The comparator is a private static nested class in the file's raw-type style. The rest of the file uses raw List and HashMap, so I use a raw Comparator and cast to SelectItem inside compare. The comparator builds its Collator once, so the sort does not ask for a new instance on every comparison. If the locale from SecurityUtilities is ever null, it falls back to Locale.getDefault() instead of passing null to Collator.getInstance.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. ArrayList and IGroup stay in use inside the new method, so no import becomes dead. The comment at the top of the file describes the groups section, so I extend it to say the groups are listed by name. The comment that sat on the loop moves with the loop into the helper, since what it says is still true there.

Callers are unaffected. CustomAccessCollection and UsmiRoleCollection only test whether a task is a ViewRole, and no public member or constant changes. The context map, the OK button binding, the permission tree and the public bean field are all untouched.

A test should cover the mixed-case example above and check the labels come out as admins, Auditors, Operators. It should check that duplicate names come out in ascending OID order, and that a null or empty OID array still gives an empty list. It should also check that an item's value stays the group's OID as a Long after sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only dialog that summarizes one role: its name, description, permissions and, when
- * launched for a user, the groups through which that user holds the role. getContextMap passes the
+ * launched for a user, the groups through which that user holds the role, listed by name in the
+ * order of the console locale. getContextMap passes the
  * role's object ID to the dialog, and getDialog reads the role from the first activation target
  * and assembles a JSF component tree around a fresh ViewRoleBean. That bean is kept in the public
  * field so that the OK button's ViewRoleMethodBinding and the permission tree share the same
@@ -33,7 +34,10 @@
 import com.ibm.usmi.services.security.IUser;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -313,20 +317,10 @@
             nGroupsList.setReadonly(true);
             
             UISelectItems gSelectItems = new UISelectItems();
-            List groups = new ArrayList();
             IUser curUser = (IUser)userMe;
-            IGroup grp = null;
-            // Asks the user for the object IDs of the groups that give it this role, matched by
-            // role name; null or an empty array leaves the list empty.
-            long[] grpOIDs = curUser.getGroupsByRole(role.getName());
-            if (grpOIDs != null && grpOIDs.length > 0) {
-                for (int i = 0; i < grpOIDs.length; i++) {
-                    // Each OID is resolved through UsmiService.Group; the item's value is the
-                    // group's object ID as a Long, and its label is the group name.
-                    grp = UsmiService.Group.getByOID(grpOIDs[i]);
-                    groups.add(new SelectItem(Long.valueOf(grp.getObjectID()), grp.getName()));
-                }
-            }
+            // The groups are listed by name, so the order does not depend on the order in which
+            // the user returns their object IDs.
+            List groups = getGroupItemsByName(curUser, role);
             gSelectItems.setValue(groups);
             nGroupsList.getChildren().add(gSelectItems);
             
@@ -363,6 +357,33 @@
         return box;
 
     }
+
+    /**
+     * Builds the select items for the groups through which a user holds a role,
+     * ordered by group name in the order of the console locale.
+     * @param user the user the dialog was launched for.
+     * @param role the role being viewed.
+     * @return a list of SelectItem, one per group; empty when the user reports no groups.
+     */
+    private List getGroupItemsByName(IUser user, IRole role) {
+        List items = new ArrayList();
+        // Asks the user for the object IDs of the groups that give it this role, matched by
+        // role name; null or an empty array leaves the list empty.
+        long[] grpOIDs = user.getGroupsByRole(role.getName());
+        if (grpOIDs != null && grpOIDs.length > 0) {
+            IGroup grp = null;
+            for (int i = 0; i < grpOIDs.length; i++) {
+                // Each OID is resolved through UsmiService.Group; the item's value is the
+                // group's object ID as a Long, and its label is the group name.
+                grp = UsmiService.Group.getByOID(grpOIDs[i]);
+                items.add(new SelectItem(Long.valueOf(grp.getObjectID()), grp.getName()));
+            }
+        }
+        if (items.size() > 1) {
+            Collections.sort(items, new GroupLabelComparator(SecurityUtilities.getLocale()));
+        }
+        return items;
+    }
     
     /**
      * Returns false
@@ -390,5 +411,36 @@
         // Same value as ID.
         return ID;
     }
+
+    /**
+     * Orders group select items by label using a collator for the given locale.
+     * Labels that compare equal are ordered by the group object ID in the item value,
+     * and null labels come first.
+     */
+    private static class GroupLabelComparator implements Comparator {
+
+        private final Collator collator;
+
+        GroupLabelComparator(Locale loc) {
+            collator = Collator.getInstance(loc != null ? loc : Locale.getDefault());
+        }
+
+        public int compare(Object o1, Object o2) {
+            SelectItem item1 = (SelectItem) o1;
+            SelectItem item2 = (SelectItem) o2;
+            String label1 = item1.getLabel();
+            String label2 = item2.getLabel();
+            int result;
+            if (label1 == null || label2 == null) {
+                result = (label1 == null ? 0 : 1) - (label2 == null ? 0 : 1);
+            } else {
+                result = collator.compare(label1, label2);
+            }
+            if (result == 0) {
+                result = ((Long) item1.getValue()).compareTo((Long) item2.getValue());
+            }
+            return result;
+        }
+    }
     
 }
